The category list's highlighting and callbacks get out of step with what the user does. Clicking the row that has focus reports the same category a second time as "focused". It also cancels the click, so the clicked row loses its highlight as soon as focus moves off it. A row selected in code keeps its highlight after another row takes focus, so two rows are lit. Clicks can report the wrong row after the list shifts. The focus report should fire only when a row really gains focus, and only the intended rows should stay highlighted.

Right now one private method, setBackgroundColor, does two jobs. It paints a row, and when it is told the row is focused it also treats that as a focus event: it clears is_selected and calls clickFunctionListener with false. onBindViewHolder calls it with holder.itemView.isFocused(), and the focus listener calls it with hasfocus. So every rebind of a focused row counts as a fresh focus gain, and every rebind can wipe out the click selection.

That matters because setSelectItem ends with notifyItemChanged on the clicked row, and the click almost always lands on the focused row. Take three categories: Action at 0, Drama at 1, Comedy at 2. The user clicks Drama, which has focus. setSelectItem(1, true) sets selected_position to 1 and is_selected to true and queues a rebind of row 1. The listener then gets (Drama, 1, true). On the next layout pass row 1 is rebound while it is still focused. So is_selected goes back to false and the listener gets (Drama, 1, false). When the user then moves down to Comedy, Drama's focus listener repaints it with the flag already cleared, and Drama goes transparent. The feature the comments describe, keeping the clicked row lit after focus leaves it, never works for the usual case. The caller also gets a spurious "focused" report right after every click.

The second fault is the opposite case. When another row gains focus, the old code clears is_selected but never repaints the row at selected_position. MovieActivity calls adapter.setSelectItem(category_pos, true) to mark the current category, so that row can be lit while focus is somewhere else. Say category_pos is 0 and focus sits on Comedy. When focus moves to Drama, is_selected becomes false, but Action's view still has the selected drawable from its last bind. Now Action and Drama are both highlighted, and Action stays lit until something happens to rebind it.

The third fault is smaller. The click lambda captures the bind-time index i. If items are inserted or moved without a full rebind, the stored index can point at another category. The focus path has the same problem, since it also closes over i.

My fix is to split painting from event handling. A new drawBackground does nothing but paint: the selected drawable if the row is focused, or if it is the clicked row and is_selected still holds, and transparent otherwise. onBindViewHolder calls only drawBackground, so a rebind can no longer fire the callback or touch the selection. Focus events go to a separate onItemFocusChanged. It reads the live position from holder.getAdapterPosition(), ends the click selection only when a different row takes focus, repaints the old selected row at once, reports (category, position, false), and then paints itself.

With that, the Drama example goes like this. The click stores selection 1 and reports (Drama, 1, true). The rebind paints Drama highlighted and reports nothing. When focus leaves Drama, its listener paints it with hasFocus false, and since selected_position is 1 and is_selected is true it stays highlighted. When Comedy gains focus, is_selected becomes false, Drama is repainted transparent, the listener gets (Comedy, 2, false), and Comedy is painted highlighted. Exactly one row is lit at each step. In the setSelectItem(0, true) case, focus arriving on Drama repaints Action transparent straight away.

One choice needs care. The old code cleared is_selected when the clicked row itself regained focus. The comments say the highlight lasts "until another row takes focus", so I only clear it when selected_position differs from the newly focused position. If focus goes back to the clicked row, the selection survives, and the row stays lit when focus leaves again. That matches what the comments promise. The focus callback still fires with false in that case, just as it does today for any real focus gain.

The awkward part is repainting the previously selected row from inside a focus listener. Focus can move during a layout pass, for example when RecyclerView restores focus after a rebind. Calling notifyItemChanged at that moment throws. Instead, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A new redrawRow first asks findViewHolderForAdapterPosition for the row. If the row is on screen, drawBackground repaints it in place, with no notification at all. If it is not on screen, redrawRow calls notifyItemChanged, or posts that call when isComputingLayout() says a layout is running. That fallback covers views sitting in the recycler's cache. Those can be reattached without a rebind, so they would otherwise show a stale highlight. redrawRow also ignores positions outside 0 to getItemCount() - 1, and that covers -1, the "nothing clicked yet" value.

I considered keeping setBackgroundColor and adding a "from bind" flag, but that keeps two jobs tangled in one method with a boolean steering between them. I also considered calling notifyDataSetChanged whenever focus moves. That is heavy, it can disturb focus on a TV list, and it would have the same layout-pass problem. Painting in place through the attached RecyclerView is the cheapest way to get an immediate result.

setSelectItem stays as it is. Its notifyItemChanged calls are now harmless, because a rebind only paints. The comment in the click handler about storing the selection before the callback still holds. MovieActivity's call with (category_pos, true) and its three-argument lambda compile and behave as before. The one change a caller notices is that the false callback now comes only from real focus gains, not from redraws of a focused row. The detach override clears the stored RecyclerView only if it is the same one. That way, moving the adapter between lists in the wrong order cannot leave it pointing at a stale view.

Both listeners read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. A row that is being removed or has not been laid out yet then reports nothing, instead of indexing vod_categories with a bad position. Binding itself still uses i, which is correct at bind time. The header comment describes the old sequence, so I reword it to say that the focus callback fires only on real focus gains and that the old highlight is removed when another row takes focus.

A test should pin down four things. Clicking the focused row produces exactly one callback, with true, and no later false for the same row. After that click, moving focus away leaves the clicked row highlighted, and moving focus to another row removes that highlight while the new row is lit. After setSelectItem(n, true) with focus elsewhere, the first focus move leaves only the focused row highlighted. Finally, rebinding a focused row through notifyItemChanged does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows movie category names in a list and reports focus and clicks to a three-argument callback
- * (category, position, clicked). Focusing a row highlights it and calls back with false. Clicking
- * marks the row selected through setSelectItem and then calls back with true. The selection in
- * selected_position and is_selected keeps the clicked row highlighted after focus leaves it, until
- * another row takes focus and clears the flag.
+ * (category, position, clicked). A row gaining focus highlights it and calls back with false; a
+ * redraw of a row that already has focus calls back nothing. Clicking marks the row selected
+ * through setSelectItem and then calls back with true. The selection in selected_position and
+ * is_selected keeps the clicked row highlighted after focus leaves it, until another row takes
+ * focus, which clears the flag and removes the old row's highlight at once.
  */
 package tv.de.virginia.adapter;
 
@@ -40,11 +41,27 @@
 
     Function3<CategoryModel,Integer,Boolean, Unit> clickFunctionListener;
 
+    /** The list this adapter is attached to, used to repaint a row in place while focus moves. */
+    RecyclerView recyclerView;
+
     public MovieCategoryRecyclerAdapter(Context context, List<CategoryModel> categories, Function3<CategoryModel,Integer,Boolean, Unit> clickFunctionListener){
         this.context = context;
         this.vod_categories =categories;
         this.clickFunctionListener =clickFunctionListener;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -69,36 +86,70 @@
 
         holder.txt_name.setText(name);
 
-        holder.itemView.setOnFocusChangeListener((view, hasfocus) -> setBackgroundColor(holder,i,hasfocus));
+        holder.itemView.setOnFocusChangeListener((view, hasfocus) -> onItemFocusChanged(holder,hasfocus));
 
         holder.itemView.setOnClickListener(view -> {
 
+            // The position is read at click time, so a row that moved since binding still reports
+            // its current category.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             // Selection is stored and both rows are redrawn before the callback, so the highlight
             // moves even if the callback changes the screen.
-            setSelectItem(i,true);
-            clickFunctionListener.invoke(vod_categories.get(i),i,true);
+            setSelectItem(position,true);
+            clickFunctionListener.invoke(vod_categories.get(position),position,true);
         });
 
-        setBackgroundColor(holder,i,holder.itemView.isFocused());
+        // Binding only paints the row; it never reports focus or touches the selection.
+        drawBackground(holder,i,holder.itemView.isFocused());
 
     }
 
-    private void setBackgroundColor(MovieCategoryHolder holder, int i, boolean isFocused) {
+    private void onItemFocusChanged(MovieCategoryHolder holder, boolean hasFocus) {
 
-        if(isFocused){
-            // Focus clears the click selection, so only the focused row keeps the highlight.
-            is_selected =false;
-            CategoryModel categoryModel = vod_categories.get(i);
-            clickFunctionListener.invoke(categoryModel,i,false);
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        if(hasFocus){
+            // Focus on another row ends the click selection, and the clicked row loses its
+            // highlight right away instead of at its next rebind.
+            if(is_selected && selected_position != position){
+                is_selected =false;
+                redrawRow(selected_position);
+            }
+            clickFunctionListener.invoke(vod_categories.get(position),position,false);
+        }
+
+        drawBackground(holder,position,hasFocus);
+    }
+
+    private void drawBackground(MovieCategoryHolder holder, int i, boolean isFocused) {
+
+        // The focused row is highlighted, and so is the clicked row after it loses focus, as long
+        // as no other row has taken focus since.
+        if(isFocused || (i==selected_position && is_selected)){
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
         }else{
             holder.txt_name.setBackgroundResource(R.color.transparent);
         }
+    }
 
-        // Keeps the clicked row highlighted after it loses focus, as long as no other row has
-        // taken focus since.
-        if(i==selected_position && is_selected){
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
+    private void redrawRow(int position) {
+
+        if(position < 0 || position >= getItemCount())
+            return;
+
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof MovieCategoryHolder){
+            drawBackground((MovieCategoryHolder) holder,position,holder.itemView.isFocused());
+        }else if(recyclerView != null && recyclerView.isComputingLayout()){
+            // Focus can move during a layout pass, when the adapter must not be notified directly.
+            recyclerView.post(() -> notifyItemChanged(position));
+        }else{
+            notifyItemChanged(position);
         }
     }
 
